The code that reads the cached color config files manages its streams by hand, twice over: null-initialised variables, a long cleanup section and a nested try just to close things. The noise hides the actual reading, and if closing the reader fails, the stream's own close is never reached. Tidy both readers so that stream lifetime is obvious and every opened stream is always closed. Loaded colors and labels, and the handling of missing or malformed files, must stay as they are. A failure while closing should go to the app log like other read failures, not to a bare stack trace.

Both readers follow the same old pattern. They declare inputStream and bufferedReader as null, assign them inside the try, and then need a finally block that checks each for null and closes it, wrapped in another try because close can throw. That is about fifteen lines of cleanup per reader, and none of it says anything about colors or labels. The variables are also in scope before they hold anything, which is one reason the null checks exist, the other being that getFileCache can yield null.

The pattern has a small real weakness as well. In the finally block, bufferedReader.close() and inputStream.close() share one try. If the first throws an IOException, control jumps to the catch and the second is skipped. The exception then goes to printStackTrace, while every exception caught from opening or reading the file in the same method goes to Log.error with the TAG. So a close failure is both handled incompletely and reported somewhere different from the rest.

The natural replacement is try-with-resources, with the stream and the reader declared in the header and the existing catch (Exception e) kept on the same statement. That catch also covers exceptions thrown while the resources are being opened, so a failure in getFileCache or in the InputStreamReader constructor still lands where it lands today. Resources close in reverse order of declaration, reader first and then stream, which matches the present order, except that the stream is now closed even when the reader's close throws.

I considered declaring only the reader and nesting the getFileCache call inside it, since closing the reader closes the stream it wraps. That is shorter, but if the InputStreamReader constructor threw after the stream was open, nothing would own the stream and it would leak. Two resources keep the protection that the separate inputStream variable gives now. Closing the stream a second time after the reader already happens today on the normal path, so that is no new demand on it. A shared close helper would remove some repetition too, but it would keep the null-first variables, which are the awkward part.

The case to check most carefully is a missing file. Suppose getFileCache returns null. Today inputStream stays null, the InputStreamReader constructor throws, the catch logs a message starting with "parseCurveColor():e=", and the finally block finds both variables null and closes nothing. With the new form, a null resource is permitted and is simply skipped at close time; the constructor throws the same way, the same catch logs the same text, and the container stays empty. The existing comment about this remains true, so I keep it, move it above the header and say there that close failures are logged as well.

The second example is a stream that reads fine but throws an IOException with the message "disk" on close. Today every line is stored, the reader's close throws, the separate stream close is skipped, and a stack trace is printed. Under the new form every line is still stored, the stream close is attempted too, and Log.error receives "parseCurveColor():e=disk". If reading has already failed and closing fails after it, the log carries the read error, and the close error travels along as a suppressed exception that is not printed separately. That reporting difference is the only thing anyone should notice.

With the nested catch gone, nothing refers to IOException by name any more, so its import goes. InputStream stays imported because the resource header still names the type. The language level has to allow try-with-resources, which means Java 7 or later; that is probably already so, but the module's build settings are worth a glance. Callers such as KCBDataPresenter, which asks getCurveColor3 for "red" and "green", need no change.

A test should pin the outcomes and not the syntax. A null stream should leave the container empty and let nothing escape. A stream that fails partway should keep the entries stored before the failure and still be closed. A stream whose close throws should keep all its entries and produce one error log. Each of these is worth running against both readers, since they are separate copies of the same shape and one could drift from the other.

@@ -20,7 +20,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -167,14 +166,10 @@
         }
 
         Context context = (Context) HxModuleManager.getInstance().getResult("market", new ModuleEvent(1));
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        try {
-
-            // If getFileCache yields null, the InputStreamReader constructor throws, and the catch
-            // below logs it, leaving the map empty.
-            inputStream = FileUpdateCtrl.getInstance().getFileCache(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        // If getFileCache yields null, the InputStreamReader constructor throws, and the catch
+        // below logs it, leaving the map empty. A failure while closing is logged there too.
+        try (InputStream inputStream = FileUpdateCtrl.getInstance().getFileCache(fileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
             String strTmp = null;
 
             while ((strTmp = bufferedReader.readLine()) != null) {
@@ -195,20 +190,6 @@
         } catch (Exception e) {
             // Any failure ends reading this file, but entries stored before the bad line remain.
             Log.error(TAG, "parseCurveColor():e=" + e.getMessage());
-        } finally {
-            try {
-                // Closing the reader also closes the stream it wraps.
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -225,12 +206,8 @@
         }
 
         Context context = (Context) HxModuleManager.getInstance().getResult("market", new ModuleEvent(1));
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        try {
-
-            inputStream = FileUpdateCtrl.getInstance().getFileCache(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        try (InputStream inputStream = FileUpdateCtrl.getInstance().getFileCache(fileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
             String strTmp = null;
 
             while ((strTmp = bufferedReader.readLine()) != null) {
@@ -263,19 +240,6 @@
             }
         } catch (Exception e) {
             Log.error(TAG, "parseCurveColor():e=" + e.getMessage());
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 }
